When the filter option page closes, its host gets the same close call whether the user tapped an option or just backed out with the icon. A lease type tapped while the page runs with a supplied filter listener is not stored at all, so that choice is lost. Let a host optionally learn which row was picked, in which category, with existing hosts unaffected.

A tap on a row ends in `closeFilterOtherDialog()`, and so does a tap on the icon. That call carries no arguments, so the host cannot tell a pick from a dismissal, and it is not told the category or the row. A host that wants to react to a real choice has to compare stored values before and after. Once `setFilterInterface` has been called, `useGlobalCache` is false and the position goes to `MainSearchCC` under the category key, except for "category", where nothing is written. In that case there is no stored value to compare, and the tap simply disappears. `FilterOtherDialog` calls `setFilterInterface` on the fragment it creates, so this mode is in real use.

I considered writing the lease type through `MainSearchCC` like the other categories. That would introduce a stored key that the rest of the search code probably does not know about, and it would still leave the host unable to separate a pick from a close. Adding a method to `FilterInterface` would break every class that implements it. A separate optional listener on the fragment avoids both: `OnOptionPickedListener` receives the category and the position, and `setOnOptionPickedListener` registers it. Unlike `setFilterInterface`, the new setter leaves `useGlobalCache` alone, so asking for picks does not change where values are read or written.

I pass the position and not the label, because the position is what gets saved and a host can map it to text itself. The call sits after the saving branches and before the close. A host that reads the stored filter inside the callback therefore sees the new value, and the page has not yet been told to close. If the host closes the page from within the callback, the existing null check on `filterListener` still runs afterwards, though the host should leave closing to the usual call so that it does not happen twice.

Take listener mode with "category" and a tap on position 1. Today nothing is written and the host only gets `closeFilterOtherDialog()`. With the listener set, it first gets `onOptionPicked("category", 1)` and then the same close call. For "time" and position 2, the string "2" is still stored under "time", and the host now also gets `onOptionPicked("time", 2)` before the close. Tapping the icon reports nothing in either case. With no listener set, `pickedListener` is null and a tap does exactly what it does now.

The lease type is still not stored in listener mode; the host becomes responsible for keeping it, and the comment in `onItemClick` should say so. The listener is a plain field, so a host has to set it again on a recreated fragment. A test should pin down the order of save, report and close, the "category" pick in listener mode, the silence on an icon tap, and that a fragment without the new listener still closes normally.

@@ -225,10 +225,34 @@
         filterListener = listener;
     }
 
+    /**
+     * Told which row the user tapped. It is not called when the page is closed by the icon or the
+     * operate button, so a host can tell a choice from a dismissal.
+     */
+    public interface OnOptionPickedListener {
+        /**
+         * Runs after the choice is saved and before the page is closed.
+         *
+         * @param category the filter category this page was opened for
+         * @param position the tapped row, the same value that is saved for the category
+         */
+        void onOptionPicked(String category, int position);
+    }
+
+    private OnOptionPickedListener pickedListener;
+
+    /**
+     * Optional, and works in both modes: unlike setFilterInterface it does not change where the
+     * choice is read or written. Pass null to stop listening.
+     */
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        pickedListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In listener mode the position is written as a string under the category key; the
-        // "category" option writes nothing here.
+        // "category" option writes nothing here and is only reported to pickedListener.
         if (!useGlobalCache) {
             if (category.equals("time")) {
                 MainSearchCC.setSearchCCValues("time", String.valueOf(position));
@@ -268,6 +292,9 @@
             }
 
         }
+        // Reported after saving, so the host already sees the new value, and before closing.
+        if (pickedListener != null)
+            pickedListener.onOptionPicked(category, position);
         // Closes after saving, whether or not the category matched a branch.
         if (filterListener != null)
             filterListener.closeFilterOtherDialog();
@@ -275,7 +302,7 @@
 
     @Override
     public void onIconClick(View v) {
-        // The icon closes the page without changing any value.
+        // The icon closes the page without changing any value, so no pick is reported.
         if (filterListener != null)
             filterListener.closeFilterOtherDialog();
     }
